When the circulars request fails, the loader disappears and the screen says nothing, so the user cannot tell that anything went wrong. When the no-data text does appear, it is a dead end: the user has to leave the screen and open it again to repeat the request.

Let users load the circulars again from the same screen. A failed request should show the no-data text and a dialog offering a retry, without taking away a list already displayed. Tapping the no-data text, whatever caused it, should repeat the request with the loader visible.

The circulars are requested from onActivityCreated, which takes a loader dialog from the application singleton and then calls getCircularsList. Nothing on the screen lets the user start that request again. If the attempt goes badly, the user has to leave the screen and return, so that onActivityCreated runs once more.

The worst case is onFailure. It prints the stack trace and dismisses the loader, and its own comment says that the views are left unchanged. On a first load no list has been bound yet, so the user watches the loader vanish and probably faces an empty screen. Nothing separates "there are no circulars" from "the network dropped".

The other two unhappy paths are a little better. The else branch of onResponse makes nodatafound_circulars visible and hides the RecyclerView, and the catch block makes the same text visible. Both outcomes may be temporary, because the catch block also covers responses that could not be read. However, the text has no click listener there, so it only reports the situation.

Two entry points to the same reload seem right to me. After a failure, a dialog with a Retry button is the clearest offer, because the user has just lost a request and probably wants it repeated. For the no-data text, a tap is enough. A dialog would be intrusive when the server has simply answered that there is nothing to show. The failure path shows the text as well, so a user who closes the dialog can still reload later, and the dialog's message says so.

I considered a pull-to-refresh gesture. It would need a container around the list in the layout and possibly another library, and it helps least when the list is hidden, which is exactly when a reload matters. A click listener on a view that the fragment already looks up, plus the platform AlertDialog, needs neither. I also decided against retrying automatically, because that would keep the user waiting behind the loader without any choice.

The loader needs some care. Each outcome dismisses it, so a reload that only called getCircularsList would run with no sign of progress. The fragment never calls show() next to the place where it takes the loader, so loaderDialog(activity!!) probably displays the dialog itself. The safest course is to ask the application for a loader in exactly the same way before every request. I therefore move that line and the getCircularsList call together into loadCirculars, and onActivityCreated calls loadCirculars in their place. getCircularsList keeps its name and signature.

A reload started by the user goes through reloadCirculars, which hides the no-data text first and then calls loadCirculars. Hiding the text does two jobs: the old answer does not linger behind the loader, and the user cannot tap it again while the request is pending, so no separate "busy" flag is needed for taps. The first load does not touch the text, so it starts with whatever visibility the layout gives it.

All three unhappy paths should leave the screen in the same state, so a small showNoData sets it up for them. It hides the RecyclerView, clears its adapter and shows the text. For the else branch this looks the same as today. For the catch block, hiding the list is new, and it matters because a list lying over the text could take the tap. showNoData uses safe calls on view, so a response that arrives after the view is gone changes nothing on screen, and the loader is still dismissed right after it.

The failure path needs one more condition. If the user leaves and returns while a slow request is still pending, that old request can fail after a newer one has filled the list. Today such a failure leaves the list alone, and it should keep doing so. I therefore show the text and the dialog only when the RecyclerView has no adapter. This is also why showNoData clears the adapter: a hidden list with a leftover adapter would otherwise count as displayed, and a failed reload would leave both the list and the text invisible.

Take a first load that ends in an IOException because the device is offline. Under the present lines, onFailure prints the trace, dismisses the loader and stops there. Under the new lines, the loader is dismissed, the adapter is found to be null, the no-data text becomes visible and the dialog titled "Circulars" appears. Pressing Retry hides the text, takes a new loader and sends the request again. Pressing Cancel leaves the text on the screen, ready to be tapped.

Now take a response that lands in the else branch because the server has no circulars. Today the text appears, the list is gone, and a tap on the text does nothing. With the new lines the screen looks the same and no dialog opens, but a tap hides the text and repeats the request. If circulars have been published in the meantime, the branch that binds the list has to make the RecyclerView visible again. It probably does so already, since the else branch hides that same view, but I will check it.

The dialog has a lifetime of its own to respect. A failure can arrive when the view is already destroyed or the activity is finishing, and opening a window then is either pointless or an error, so showRetryDialog returns early in both cases. A dialog that is already open when the view goes away, for example on rotation, is dismissed in onDestroyView. Otherwise its window would leak, and its Retry button would act on a screen that no longer exists. The recreated fragment loads again from onActivityCreated anyway.

The dialog wording goes into constants in the fragment, and the Cancel label comes from the platform, so that one is already translated. The title, the message and the Retry label are English only for now; moving them into string resources would be a sensible follow-up. The comments that describe the loader as assigned in onActivityCreated, and the failure path as leaving the views unchanged, would become false, so they have to be rewritten too.

Tests should pin down the visible states with a fake service. A failed first request shows the text and the dialog, and Retry sends exactly one more request after a new loader has been taken. A no-data response shows the text without a dialog, and tapping the text hides it and sends one request. A failure that arrives while a list is bound leaves the list visible and opens nothing. Destroying the view with the dialog open closes it, and a failure arriving after that opens no new one.

@@ -4,12 +4,15 @@
  * back icon navigate to MASFragment. getCircularsList posts a JSON body through WebServiceClass.
  * Its Retrofit callback stores the response and its PDF list in the fragment's fields. It then
  * either binds that list to the RecyclerView through CircularsListAdapter or shows the no-data
- * text. Every response branch and the failure path dismiss the loader, so loaderDialog must be
- * assigned before getCircularsList is called.
+ * text. Tapping the no-data text repeats the request. When the request itself fails and no list
+ * is on screen, the text is shown together with a dialog that offers a retry. Every response
+ * branch and the failure path dismiss the loader, so loadCirculars takes a new one before each
+ * request; loaderDialog must be assigned before getCircularsList is called.
  */
 package com.ixvavan.epanchayat.mas.fragments.circulars
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
@@ -43,10 +46,15 @@
 //Circulars
 class CircularsFragment : Fragment() {
     /**
-     * Assigned in onActivityCreated before the request starts, and dismissed by the request
+     * Assigned in loadCirculars before each request starts, and dismissed by the request
      * callbacks on every outcome.
      */
     var loaderDialog: Dialog? = null
+
+    /**
+     * Offers a retry after a failed request. Dismissed in onDestroyView if it is still open.
+     */
+    private var retryDialog: Dialog? = null
 
     var circularsListAdapter: CircularsListAdapter? = null
     /**
@@ -70,13 +78,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val mApplication = EPanchayatApplicationMAS.instance
-        // Requires the fragment to be attached, because activity!! is asserted here.
-        loaderDialog = mApplication?.loaderDialog(activity!!)
-
-
-        //Get Circulars List....
-        getCircularsList()
+        //Show Loader and get Circulars List....
+        loadCirculars()
+
+        //Tap on the no data text loads the list again
+        view?.findViewById<CustomTextView>(R.id.nodatafound_circulars)?.setOnClickListener {
+            reloadCirculars()
+        }
 
 
         //IconBack
@@ -138,9 +146,7 @@
                 }else{
 
                     //No data found
-                    view!!.findViewById<CustomTextView>(R.id.nodatafound_circulars).visibility=View.VISIBLE
-                    // Hides the list so the no-data text is the only thing shown.
-                    view!!.findViewById<RecyclerView>(R.id.recyclerView_circulars).visibility=View.GONE
+                    showNoData()
 
                     //Hide Loader Dis
                     loaderDialog!!.dismiss()
@@ -152,19 +158,26 @@
                 e.printStackTrace()
 
                 //No data found
-                view?.findViewById<CustomTextView>(R.id.nodatafound_circulars)?.visibility=View.VISIBLE
+                showNoData()
 
                 //Hide Loader Dis
                 loaderDialog?.dismiss()
             }
         }
-            // Called on network or conversion errors. Only the loader is dismissed, and the views
-            // are left unchanged.
+            // Called on network or conversion errors. The loader is dismissed and a retry is
+            // offered, unless a list is already on screen.
             override fun onFailure(call: Call<GetPDFsforTestingDataModelClass>, t: Throwable) {
                 t.printStackTrace()
 
                 //Hide Loader Dis
                 loaderDialog!!.dismiss()
+
+                // An older request can fail after a newer one has filled the list. That list
+                // stays as it is.
+                if(view?.findViewById<RecyclerView>(R.id.recyclerView_circulars)?.adapter==null){
+                    showNoData()
+                    showRetryDialog()
+                }
             }
         })
 
@@ -173,4 +186,66 @@
     }
 
 
+    override fun onDestroyView() {
+        // The retry loads into this view, so the dialog must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes a loader dialog and starts the request. The callbacks dismiss the loader, so every
+     * request needs its own.
+     */
+    private fun loadCirculars() {
+        val mApplication = EPanchayatApplicationMAS.instance
+        // Requires the fragment to be attached, because activity!! is asserted here.
+        loaderDialog = mApplication?.loaderDialog(activity!!)
+
+        //Get Circulars List....
+        getCircularsList()
+    }
+
+    /**
+     * Repeats the request for the user. The no-data text is hidden first, so it cannot be tapped
+     * again while the request is pending.
+     */
+    private fun reloadCirculars() {
+        view?.findViewById<CustomTextView>(R.id.nodatafound_circulars)?.visibility=View.GONE
+        loadCirculars()
+    }
+
+    /**
+     * Leaves the no-data text as the only thing shown. The adapter is cleared too, because
+     * onFailure takes a missing adapter to mean that no list is on screen.
+     */
+    private fun showNoData() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView_circulars)
+        recyclerView?.adapter=null
+        recyclerView?.visibility=View.GONE
+        view?.findViewById<CustomTextView>(R.id.nodatafound_circulars)?.visibility=View.VISIBLE
+    }
+
+    private fun showRetryDialog() {
+        val currentActivity = activity
+        // A failure can arrive after the user has left, when there is no screen to load into.
+        if(currentActivity==null || currentActivity.isFinishing || view==null){
+            return
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(currentActivity)
+                .setTitle(RETRY_TITLE)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON) { _, _ -> reloadCirculars() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    companion object {
+        private const val RETRY_TITLE = "Circulars"
+        private const val RETRY_MESSAGE = "The circulars could not be loaded. Try again now, or tap the message on the screen later."
+        private const val RETRY_BUTTON = "Retry"
+    }
+
 }// Required empty public constructor
